Following goes one resource at a time, while unfollowing already takes a whole list of ids. Anything that wants to follow a set of resources has to make a separate remote request for each one.

Make it possible to follow many resources of one type in a single call, with the same batching and pauses that unfollowing uses. A resource given twice should be sent once, the caller should get back everything the service reports as followed, and analytics should count each requested resource that was really followed. Following a single resource and unfollowing must behave as they do today.

The two halves of this class do not match. deleteFollowItem accepts a list of ids and works through it in chunks, but addFollowItem accepts one Int named resource and wraps it in a one-element list before handing it to the service. The remote call is already shaped for several resources, since what it receives is a list of GenericResourceRequestDto. The limit therefore sits in this class and not in the API's signature.

The cost shows as soon as somebody wants to follow a set. With 120 resources, a caller has to call addFollowItem 120 times, and each call reads the newsstand info, asks for the user id and sends a request with a single entry. Nothing paces those requests either, whereas the unfollow path pauses for 200 milliseconds after each full chunk of 50.

I want a separate function, addFollowItems, taking the follow type and a list of resource ids. The obvious alternative is to change addFollowItem itself to take a list, but MagazineProfilePresenter calls it with a single publication id, so its signature has to stay. Turning the single call into a thin wrapper over the new one is also tempting, but the two need not report to analytics in the same way, and I don't want to disturb the single follow for the sake of tidiness. The one thing I want them to share is how request entries are built, so that moves into a small private function, followRequests, which both use.

The batching rule should exist once. Today the number 50 appears twice in the unfollow loop, as the chunk size and as the test for a full chunk, with the pause length beside it. Copying that loop into the follow path would leave four places to keep in step. I prefer a private helper, forEachBatch, which chunks a list, hands each batch on and pauses after a full one, with the size and the pause as named constants. Making it inline lets the body passed to it call the suspending service directly, without declaring a suspending function type.

Unfollowing has to come out of this unchanged. For 120 ids it sends 50, 50 and 20 and pauses after the first two, both before and after. For exactly 50 ids it sends one request and still pauses once afterwards, because the condition is that the batch is full and not that another one follows. That trailing pause is slightly wasteful, but removing it would alter timing nobody has asked me to alter. FollowedItemsListPresenter and MagazineProfilePresenter both call deleteFollowItem, and its parameters and result stay as they are.

For the new path, the same 120 distinct resources become three requests with 50, 50 and 20 entries and two pauses, so 400 milliseconds of deliberate waiting. The newsstand id and user id are read once, before the first batch. The entities from all three responses go into one list, in batch order and, within a batch, in the order the service returns them. A null response counts as empty, as the orEmpty call makes it.

Analytics needs more care than the request itself. The tracker takes one resource per call, and a batch response may cover only some of what was asked for. Reporting every requested resource would overcount, and pairing responses with requests by position would assume an order that nothing here promises. So I collect the resource ids that come back in a batch and report only the requested ones found among them. I compare them as text, because these lines do not settle which number type the service model uses for the id, and a mismatch between number types would otherwise quietly fail to match.

Take the input 7, 7, 9 where the service returns an item for 9 only. Calling the single follow in a loop sends three requests, two of them for 7. The new function drops the repeat, sends one request with entries for 7 and 9, reports 9 to the tracker, and returns one entity whose followed flag is true. Because the repeats go before chunking, a resource can't land in two different batches either.

An empty list makes no follow request, reports nothing and returns an empty list. Failure in the middle is the less comfortable case. If the second batch throws, the exception propagates and the caller gets no list, although the first batch has already been followed and tracked. That matches how the unfollow loop lets exceptions through, and swallowing the error would hide a partial result. A caller that needs to recover can ask for the follow status again.

One assumption still has to be checked: that the service accepts 50 entries in a follow request as it does in an unfollow request. It is probably so, given the list parameter, and if not, the follow path would need its own size. The header comment also needs to mention batches, since reporting to the tracker for a bulk follow now happens after each batch and not once at the end.

Tests should pin the batch sizes for 120 resources, the removal of repeats, and tracking for a partial response such as the one for 7 and 9. They should also cover an empty input, and a second batch that throws after the first has been tracked. On the unfollow side, a test with 50 and with 120 ids under virtual time would show that the shared helper keeps the same requests and pauses, and one for addFollowItem should confirm that it still sends exactly one entry.

@@ -2,7 +2,8 @@
  * Handles follow, unfollow and follow-status calls against the remote catalog API, scoping every
  * request by the newsstand id read from the local database and the current user id. Responses come
  * back as lists of items, which are turned into followed entities. Adding and deleting also report
- * to the analytics tracker after the remote call.
+ * to the analytics tracker after the remote call. Following several resources and deleting go out in
+ * batches; a bulk follow reports after each batch, a delete once at the end.
  */
 package com.calnovo.baseapplication.issue.domain.followitem
 
@@ -24,7 +25,7 @@
 ) {
 
     suspend fun addFollowItem(followType: FollowItemRequest, resource: Int): List<FollowItemEntity> {
-        val list = listOf(GenericResourceRequestDto(followType.type, resource))
+        val list = followRequests(followType, listOf(resource))
         val newsstandId = newsstandsDatabaseRepository.getNewsstandInfo().id
         val userId = userManagerRepository.getUserId()
         return newsstandsService.addFollowedItem(
@@ -43,6 +44,38 @@
         }
     }
 
+    // Follows many resources of one type. A resource given more than once is sent only once, and the
+    // result holds every item the service returns, batch by batch.
+    suspend fun addFollowItems(
+        followType: FollowItemRequest,
+        resources: List<Int>
+    ): List<FollowItemEntity> {
+        val newsstandId = newsstandsDatabaseRepository.getNewsstandInfo().id
+        val userId = userManagerRepository.getUserId()
+        val followedItems = mutableListOf<FollowItemEntity>()
+        resources.distinct().forEachBatch { batch ->
+            val returnedItems = newsstandsService.addFollowedItem(
+                newsstandId,
+                userId,
+                followRequests(followType, batch)
+            ).orEmpty()
+            // Tracks only the requested resources that came back. Ids are compared as text, so the
+            // match does not depend on the number type of the response.
+            val returnedResources = returnedItems.map { it.resourceId.toString() }.toSet()
+            batch.filter { it.toString() in returnedResources }.forEach {
+                followItemTracker.trackFollowItem(followType, it)
+            }
+            returnedItems.mapTo(followedItems) {
+                FollowItemEntity(
+                    id = it.id,
+                    resourceId = it.resourceId,
+                    followed = true
+                )
+            }
+        }
+        return followedItems
+    }
+
     suspend fun deleteFollowItem(
         ids: List<String>,
         followType: FollowItemRequest,
@@ -50,18 +83,12 @@
     ): Boolean {
         val newsstandId = newsstandsDatabaseRepository.getNewsstandInfo().id
         val userId = userManagerRepository.getUserId()
-        // Deletes in batches of 50, pausing briefly after each full batch
-        ids.chunked(50).forEach {
+        ids.forEachBatch { batch ->
             newsstandsService.deleteFollowedItem(
                 newsstandId,
                 userId,
-                it
+                batch
             )
-            // For 120 ids the chunks are 50, 50 and 20, so the pause follows the first two
-            // requests only.
-            if (it.size >= 50) {
-                delay(200L)
-            }
         }
         // Tracks once for the whole call with only the first resource id, passing null when
         // resourceId is null or empty, even if ids was empty.
@@ -69,6 +96,20 @@
         // Reached only after every chunk's request returns, since any exception from the service
         // propagates.
         return true
+    }
+
+    private fun followRequests(followType: FollowItemRequest, resources: List<Int>): List<GenericResourceRequestDto> =
+        resources.map { GenericResourceRequestDto(followType.type, it) }
+
+    // Hands the list on in batches, pausing briefly after each full batch. For 120 entries the
+    // batches are 50, 50 and 20, so the pause follows the first two only.
+    private suspend inline fun <T> List<T>.forEachBatch(send: (List<T>) -> Unit) {
+        chunked(BATCH_SIZE).forEach { batch ->
+            send(batch)
+            if (batch.size >= BATCH_SIZE) {
+                delay(BATCH_PAUSE_MS)
+            }
+        }
     }
 
     suspend fun getFollowStatus(followType: FollowItemRequest, resourceId: Int?): List<FollowItemEntity> {
@@ -99,4 +140,9 @@
             }
         }
     }
+
+    private companion object {
+        const val BATCH_SIZE = 50
+        const val BATCH_PAUSE_MS = 200L
+    }
 }
